The map screen forgets everything the user did as soon as the activity is recreated, for example after a screen rotation, a switch to multi-window or a return after the process was reclaimed. Whatever the user panned or zoomed to is replaced by the initial "fit all markers" view, and an open marker info window is closed. The map should come back looking the way the user left it: same camera position and zoom, same marker info window open. A first launch should still fit all markers into view as it does today.

Today the activity rebuilds its whole state from the intent every time onCreate runs. readExtras fills positions and markers from the extras, initMap asks the fragment for the map, and when onMapReady arrives addMapContent installs a CameraBoundsFitter whenever positions is not empty and then adds every marker. Nothing in the class looks at the savedInstanceState bundle except to pass it to super, and the class never overrides onSaveInstanceState.

So any recreation behaves exactly like a fresh launch. The intent is the same, so the same markers come back, but the fitter is installed again. It fires on the next camera change and probably moves the camera to the bounds of all positions. Any pan or zoom the user made is thrown away. Even if the map fragment restores its own camera, the newly installed fitter would override it. An open info window is also lost, because the Marker objects returned by addMarker are discarded and nothing records which one was selected.

Take show(10, {"Only"}, {55.75, 37.62}). The user zooms into a street near the marker and rotates the phone. The new instance installs the fitter again, and the view jumps back to whatever the fitter makes of a single point. Or take show(9, {"A","B","C"}, {55.70, 37.60, 55.80, 37.70, 55.75, 37.50}). The user taps B and reads its title, then rotates. Today the map returns fitted to all three points with no info window. After the change it returns at the camera the user left, with B's info window open again.

The Android way to carry this across recreation is onSaveInstanceState. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable. It can go into the bundle as is and come back through CameraUpdateFactory.newCameraPosition and moveCamera. For the selection, I keep the Marker objects that addMarker returns in a list parallel to markers. At save time I look for the one whose isInfoWindowShown is true and store its index. After restoring, I call showInfoWindow on the marker at that index. An index is safe here because recreation reuses the same intent, so readExtras rebuilds markers in the same order.

I considered tracking the selection with a marker click listener and an info window close listener instead of polling isInfoWindowShown. Polling needs no listeners, so it cannot clash with anything CameraBoundsFitter might install. It also depends only on Marker calls that have been in the maps library for a long time. The code still uses setOnCameraChangeListener, which suggests an older maps version where the close listener may not exist.

In addMapContent, the restored camera replaces the fitter. If a camera was restored, I move the camera there and install no CameraBoundsFitter. Otherwise the old rule holds: install the fitter only when positions is not empty. The comment about empty bounds moves with that branch. A restored camera is also applied when there are no positions at all, which is right: the user may have panned around an empty map and should get the same view back. The markers are still added in the same loop. Only the return value of addMarker is now kept.

The awkward case is an activity recreated again before its map was ready. In that instance map is still null, and there is no live camera to read. But the restored values from the previous instance still describe what the user last saw. So onSaveInstanceState passes restoredCamera and restoredSelection on unchanged. When the map is ready, the live getCameraPosition and the current info window state are saved instead.

One edge I accept: the map becomes ready but the state is saved before the fitter has moved the camera. The saved camera would then be the default one, and the next instance would restore it instead of fitting. The fitter probably reacts to the first camera change right after the map lays out, well before the activity can be paused and saved. So the gap is small, and closing it would require knowledge of CameraBoundsFitter's internals that this class does not have.

Reading the state happens in a small readSavedState called from onCreate right after readExtras and before initMap. The restored values must be in place before onMapReady can run, just as positions and markers are. savedInstanceState is null on a first launch, so the method returns early and restoredCamera stays null. The selection stays -1, which keeps today's fit-everything behaviour. I set the bundle's class loader to CameraPosition's own before getParcelable, so unparcelling after process death does not depend on which loader the framework attached.

The index read back is checked against the size of the added markers list before use, and a null entry is skipped. That keeps a stale or odd bundle from throwing inside onMapReady. getInt with a default of -1 covers a bundle saved without a selection.

Nothing that callers use changes. show still packs the same three extras under the same keys. finish still hands nativeHandle to NativeOnFinish before closing. checkPlayServices and the geocoding helpers are untouched. positions keeps its package-private visibility for CameraBoundsFitter, and markers keeps its type and contents, so a test that reads the titles back still gets "A", "B", "C". The new bundle keys, "camera" and "selection", live only in the activity's own saved instance state and are not shared with native code.

The class header comment describes onMapReady as fitting the positions into view whenever there are positions. That becomes false for a recreated activity, so it needs to say that a saved camera and selection take precedence. The comments in initMap and onMapReady about only the first map answer being used stay true: addMapContent still runs once per instance.

A test should pin down several things. A fresh launch with positions still installs the fitter and shows all markers with no info window open. After a simulated recreation with a saved camera, the camera equals the saved position and no fitter is installed. A saved selection of 1 opens B's info window in the three-marker case. An out-of-range selection, for example 5 with three markers, is ignored. A recreation before the map was ready carries the previously restored values through a second save unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen map activity with titled markers, started from native code through show,
  * which packs a native handle, titles and a flat coordinate array into the intent. onCreate reads
  * these extras into positions and markers and then requests the map asynchronously. When
- * onMapReady delivers the map, the markers are added, and if there are positions a chain of
- * one-shot camera listeners fits them all into view. finish hands the stored handle back to native
+ * onMapReady delivers the map, the markers are added. On a fresh start, if there are positions, a
+ * chain of one-shot camera listeners fits them all into view; when the activity is recreated, the
+ * camera and the open info window saved by onSaveInstanceState are put back instead, so the user
+ * keeps the view they left. finish hands the stored handle back to native
  * code before closing, and static helpers check Play Services and run geocoding lookups.
  */
 package com.e1c.mobile;
@@ -20,10 +22,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -43,6 +48,24 @@
 	 */
 	final ArrayList<LatLng> positions = new ArrayList<LatLng>();
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+	/**
+	 * Markers as returned by the map, in the same order as markers, so that the one whose info
+	 * window is open can be saved and found again by its index.
+	 */
+	private final ArrayList<Marker> addedMarkers = new ArrayList<Marker>();
+	/**
+	 * Camera the user left the map at before the activity was recreated; null on a fresh start,
+	 * in which case all positions are fitted into view instead.
+	 */
+	private CameraPosition restoredCamera = null;
+	/**
+	 * Index into markers of the marker whose info window was open before recreation, or -1 when
+	 * none was open.
+	 */
+	private int restoredSelection = -1;
+
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SELECTION = "selection";
 
 	@Keep
 	public static void show(long nativeHandle, String[] titles, double[] coords) {
@@ -82,14 +105,26 @@
 	}
 
 	private void addMapContent() {
-		// With no positions, no listener is installed, because bounds built from no points cannot
-		// be created.
-		if (!positions.isEmpty()) {
+		if (restoredCamera != null) {
+			// The activity is being recreated: put the camera back where the user left it instead
+			// of fitting all positions again, which would discard any pan or zoom.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else if (!positions.isEmpty()) {
+			// With no positions, no listener is installed, because bounds built from no points
+			// cannot be created.
 			map.setOnCameraChangeListener(new CameraBoundsFitter(this));
 		}
 		
+		addedMarkers.clear();
 		for (MarkerOptions marker : markers) {
-			map.addMarker(marker);
+			addedMarkers.add(map.addMarker(marker));
+		}
+		
+		// The same intent is read on recreation, so the saved index names the same marker again.
+		if (restoredSelection >= 0 && restoredSelection < addedMarkers.size()) {
+			Marker selected = addedMarkers.get(restoredSelection);
+			if (selected != null)
+				selected.showInfoWindow();
 		}
 	}
 	
@@ -168,8 +203,9 @@
 		setContentView(R.layout.map_impl);
 		
 		readExtras();
-		// readExtras runs first so that positions and markers are filled before onMapReady can use
-		// them.
+		readSavedState(savedInstanceState);
+		// readExtras and readSavedState run first so that positions, markers and the restored view
+		// are filled before onMapReady can use them.
 		initMap();
 	}
 
@@ -177,6 +213,43 @@
 	protected void onResume() {
 		super.onResume();
 		initMap();
+	}
+
+	void readSavedState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps fitting all positions into view.
+		if (savedInstanceState == null)
+			return;
+		
+		savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (map == null) {
+			// The map never became ready in this instance, so what was restored still describes the
+			// view the user last saw; pass it on unchanged.
+			if (restoredCamera != null)
+				outState.putParcelable(STATE_CAMERA, restoredCamera);
+			outState.putInt(STATE_SELECTION, restoredSelection);
+			return;
+		}
+		
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		outState.putInt(STATE_SELECTION, findSelectedMarker());
+	}
+
+	private int findSelectedMarker() {
+		// Returns the index of the marker whose info window is open, or -1 when none is.
+		for (int i = 0; i < addedMarkers.size(); ++i) {
+			Marker marker = addedMarkers.get(i);
+			if (marker != null && marker.isInfoWindowShown())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
